On the book order detail screen, an address that has been picked but not yet saved is easily lost or misrepresented. If the detail finishes loading after the pick, the order's old address replaces the picked one while the save bar still offers to send it. Rebuilding the activity forgets the pick, and can open the picker a second time. The user must be able to trust that the address on screen is the one being saved. A pick should stay until it is saved, is replaced by a newer pick, or the order is cancelled.

The screen shows a picked address before the server knows about it. The picker's result fills two text views, stores the id in `newAreaId` and makes the save bar visible. Those are three separate pieces of state, and nothing records that they belong together or that a pick is still waiting. That missing fact is the root of everything that goes wrong here, because each other path that touches the address has no way to ask whether a pick is pending.

The clearest case is `showOrder`. Its comment says a missing address leaves the text views alone so that a fresh pick is not wiped out, but the protection only covers a detail without an address. When `detail.address` is present, both texts are overwritten unconditionally. This ordering is not exotic: `initView` requests the detail and, with `isNeedUpdateAddress`, opens the picker straight away, and its own comment says the request is still in flight at that point. A slow response can therefore arrive after the choice is made.

A concrete run shows the damage. The user picks area "42" with the address "Picked Road 5", and the late detail carries "Stored Street 1" for a person "Li" with phone "100". Today the screen ends up with "Stored Street 1" and "Li  100", the save bar is still visible, and pressing save sends "42". The user confirms one address and changes the order to another. With the pick remembered, the same response leaves "Picked Road 5" on screen, and save sends "42", which now matches what is shown.

I hold the pick as one nullable value containing the id and both texts, instead of keeping `newAreaId` and adding loose fields beside it. Null then plainly means that nothing is waiting. Testing whether `newAreaId` is empty would be the cheaper guard, but the result handler falls back to an empty id when the extra is missing, and after a successful save the id keeps its old value. So that string cannot tell pending from settled in either direction. Reading the save bar's visibility would work for the reload, but it makes a view the source of truth and does nothing for a rebuilt activity.

Another option is to open the picker only after the detail has loaded. That would narrow the window for the first load, but it delays a screen the user is meant to see at once, and it leaves the picker closed if the request fails. It also does not help when the activity is rebuilt, where `initView` requests the detail again. Guarding the place where the address is written covers any detail, whenever it arrives, so I prefer that.

Rebuilding needs its own handling. After a rotation, `newAreaId` starts out empty and the picked texts are gone, so the user has to choose again. On top of that, `initView` reads the same intent extra and starts the picker again, even if the first picker is still open above this screen. I put the pick into the saved state, show it again in `initView`, and let the extra open the picker only when there is no saved state. A picker that is already open can still deliver its result to the rebuilt activity, so nothing is lost by not starting another.

Saving needs care too. The success branch hides the bar whatever has happened since the request went out. If "42" is on its way and the user picks "57", the answer for "42" hides the bar over an address that was never sent. I therefore remember which pick was sent and settle the pending one only when the two are equal. In that example the bar stays for "57", while the message and the refresh event still go out for "42". If nothing else was picked, the bar disappears as it does now.

The sent pick has to go into the saved state as well. A view model normally outlives a rotation, so the answer can reach the rebuilt activity, which must still recognise it. Clearing the sent pick on success also matters if the result holder replays its last value to a new observer, which it probably does: an old success then finds no sent pick and cannot settle a newer one. I use a data class, because equality has to hold after the two values are restored from a bundle, where they may no longer be the same instance.

Cancelling is the one case where keeping the pick would be wrong. The cancel branch fetches the detail again, and with the new guard a pending pick would hide the order's own address on a cancelled order. So a successful cancel discards the pick, hides the bar and empties the two texts before the reload fills them. Emptying them matters when the order has no address, since the reload would otherwise leave the unsaved one standing. If that reload fails, the address stays blank, which I consider more honest than showing one the order never had. A cancel with no pending pick leaves the texts alone.

One limit remains. If two saves overlap, the answer carries nothing I can match to a particular request, so the first success is taken to be for the latest one sent. Fixing that belongs with the request itself and not with this screen. A failed save still only shows its message; the pick stays pending and can be sent again.

For callers nothing changes. `PaySuccessActivity` starts this screen by its class, and the generated binding takes a `ProxyClick`, so the class, its method names and the intent extras stay as they are. `updateOrderAddress` now returns early when nothing is pending, where it would otherwise send an empty or already saved id. The bar that triggers it only appears with a pick, so ordinary use does not notice.

Tests should pin down the order of events. A detail with an address that arrives after a pick must leave the picked texts and the bar in place, and one that arrives with no pick must show the order's address. Recreating the activity with a pick must restore the texts, the bar and the id that is sent, and must not start a second picker. A success for "42" after "57" is picked must keep the bar, and a cancel must remove both the bar and the unsaved texts.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 /**
  * 订单详情 of a book order (extra orderId): state, address, books and money. An unpaid order can be
@@ -56,9 +57,19 @@
     private lateinit var payHelper: BookOrderPayHelper
     private var orderId = ""
     /**
-     * Set only by the address picker's result, and read when the new address is saved.
-     */
-    private var newAreaId = ""
+     * An address as the picker returns it: the id to send and the two texts to show. Serializable,
+     * so that it can go into the saved state.
+     */
+    private data class PickedAddress(val areaId: String, val address: String?, val user: String?) : Serializable
+    /**
+     * The picked address still waiting to be saved. Null again once it is saved or the order is
+     * cancelled.
+     */
+    private var pickedAddress: PickedAddress? = null
+    /**
+     * The picked address last sent to the server, so that its answer does not settle a later pick.
+     */
+    private var sentAddress: PickedAddress? = null
     /**
      * Null until the detail arrives; gotoPay uses it for the id and the price.
      */
@@ -77,9 +88,23 @@
         // model.
         payHelper = BookOrderPayHelper(this, payViewModel) { ToastUtils.showShort("支付未完成") }
         detailViewModel.getBookOrderDetailById(orderId)
-        // This runs before the detail has loaded, so the picker opens on top while the request is
-        // still in flight.
-        if (intent.getBooleanExtra("isNeedUpdateAddress", false)) ProxyClick().selectAddress()
+        if (savedInstanceState != null) {
+            // A rebuilt activity takes up the unsaved pick again. It does not open the picker, which
+            // may still be open on top from the first time.
+            pickedAddress = savedInstanceState.getSerializable("pickedAddress") as? PickedAddress
+            sentAddress = savedInstanceState.getSerializable("sentAddress") as? PickedAddress
+            pickedAddress?.let { showPickedAddress(it) }
+        } else if (intent.getBooleanExtra("isNeedUpdateAddress", false)) {
+            // This runs before the detail has loaded, so the picker opens on top while the request
+            // is still in flight.
+            ProxyClick().selectAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pickedAddress", pickedAddress)
+        outState.putSerializable("sentAddress", sentAddress)
     }
 
     /**
@@ -90,11 +115,13 @@
         order = info
         mDatabind.info = info
         bookAdapter.setList(detail.bookList)
-        // A missing address leaves the text views as they are, so an address just picked is not
-        // wiped out.
-        detail.address?.let {
-            mDatabind.bookOrderDetailAddress.text = it.address
-            mDatabind.bookOrderDetailUser.text = it.name + "  " + it.phone
+        // A picked address that is not saved yet stays on screen, since it is the one the save bar
+        // sends. A missing address leaves the text views as they are.
+        if (pickedAddress == null) {
+            detail.address?.let {
+                mDatabind.bookOrderDetailAddress.text = it.address
+                mDatabind.bookOrderDetailUser.text = it.name + "  " + it.phone
+            }
         }
         mDatabind.orderDetailTvStep.text = CourseOrderAdapter.orderStatus(info.status)
         mDatabind.bookOrderDetailTvDiscountamount.text = "¥" + StringUtil.formatDoublePrice(info.freight)
@@ -119,6 +146,7 @@
         orderViewModel.cancelOrderResult.observe(this) {
             if (it.success) {
                 ToastUtils.showShort("订单已取消")
+                dropPickedAddress()
                 EventBus.getDefault().post(RefreshBookOrderEvent())
                 // After a cancel the detail is fetched again, so the status and buttons update,
                 // and the order lists are told to refresh.
@@ -130,9 +158,13 @@
         payViewModel.updateAddressResult.observe(this) {
             if (it.success) {
                 ToastUtils.showShort("收货地址已修改")
-                // The save bar goes away once the server takes the new address. newAreaId keeps
-                // its value.
-                mDatabind.rlBookOrderSaveAddress.visibility = View.GONE
+                // The save bar goes away once the server takes the new address, unless another one
+                // was picked in the meantime.
+                if (pickedAddress == sentAddress) {
+                    pickedAddress = null
+                    mDatabind.rlBookOrderSaveAddress.visibility = View.GONE
+                }
+                sentAddress = null
                 EventBus.getDefault().post(RefreshBookOrderEvent())
             } else {
                 ToastUtils.showShort(it.message)
@@ -145,11 +177,32 @@
         // Only an OK result from this screen's own request is used. The picker's address and user
         // text are shown at once, and the save bar appears so the user can confirm.
         if (requestCode == SELECT_ADDRESS && resultCode == RESULT_OK && data != null) {
-            newAreaId = data.getStringExtra("areaId") ?: ""
-            mDatabind.bookOrderDetailAddress.text = data.getStringExtra("address")
-            mDatabind.bookOrderDetailUser.text = data.getStringExtra("user")
-            mDatabind.rlBookOrderSaveAddress.visibility = View.VISIBLE
-        }
+            val picked = PickedAddress(
+                data.getStringExtra("areaId") ?: "",
+                data.getStringExtra("address"),
+                data.getStringExtra("user")
+            )
+            pickedAddress = picked
+            showPickedAddress(picked)
+        }
+    }
+
+    private fun showPickedAddress(picked: PickedAddress) {
+        mDatabind.bookOrderDetailAddress.text = picked.address
+        mDatabind.bookOrderDetailUser.text = picked.user
+        mDatabind.rlBookOrderSaveAddress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets an unsaved pick. The texts are emptied, so that an order without an address does not
+     * go on showing one it never had; the next detail fills them.
+     */
+    private fun dropPickedAddress() {
+        if (pickedAddress == null) return
+        pickedAddress = null
+        mDatabind.bookOrderDetailAddress.text = ""
+        mDatabind.bookOrderDetailUser.text = ""
+        mDatabind.rlBookOrderSaveAddress.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,9 +222,10 @@
         }
 
         fun updateOrderAddress() {
-            // Sends the id chosen in the picker. The save bar that calls this only appears after a
-            // pick.
-            payViewModel.updateOrderAddress(orderId, newAreaId)
+            // Sends the id chosen in the picker, and does nothing when no pick is waiting.
+            val picked = pickedAddress ?: return
+            sentAddress = picked
+            payViewModel.updateOrderAddress(orderId, picked.areaId)
         }
 
         fun closeOrder() {
